The class holds forty numbered print methods, but there is no way to run a batch of them. Java callers have to write one call per line, and nothing can be started from the command line.

I want to pick lines by number, singly or as ranges such as 5-7, both from Java code and as command-line arguments. They should run in the order given, repeats included. With no arguments, the command line runs all forty. A bad number or range should print none of the lines and give a clear message, plus a failing exit status on the command line. The existing methods must behave as they do now.

The class describes itself as forty static methods that each print the same fixed line to standard output and return. Its name promises batches, yet the header comment also says that no method calls another. So the only unit of work on offer is a single line, and any batch has to be spelled out by the caller, one call after another.

The number in each method name is the natural handle for choosing lines, but today it exists only as part of an identifier. Someone who holds the number 7 in a variable cannot get from there to the method without a switch of their own. From a shell it is worse: the class has no main, so the launcher has nothing to start, even though every method already takes a String array in the shape a main would.

The need is therefore a mapping from number to method, and something that reads a selection and walks that mapping. I want one method for Java callers, emitSelected, and a thin main over it. Keeping the two apart matters because the failure style differs: Java code wants an exception it can catch, while a shell user wants a short message and a nonzero status rather than a stack trace.

The tempting shortcut is a loop that prints the literal as many times as there are selected numbers. Today that would produce the same output, since all the lines are identical. But the comment at emitLine20 says that each method holds its own copy of the literal, precisely so that one body can be changed without the others. A loop over a shared literal would quietly ignore such a change, so the selection has to go through the methods themselves.

For the mapping I choose a list of method references, LINES, with one entry per line in numeric order. A switch with forty cases would also work, but at three lines per case it buries a simple correspondence. Reflection on a name built from the number would be shorter, yet a renamed or missing method would then surface only at run time. With method references the compiler checks every entry. The price is Java 8 as a minimum, which the build probably meets already but which still has to be checked.

A selection is either a single number or two numbers joined by a dash, both ends included. Take the arguments 3 and 5-7. At present there is no entry point to hand them to, and a caller writes four separate calls. With the new code the first argument adds 3, the second adds 5, 6 and 7, and four copies of the line come out, through emitLine03, emitLine05, emitLine06 and emitLine07 in that order.

Order and repeats stay exactly as given. Sorting or dropping duplicates would be a policy the user did not ask for, and it would take away the easy way to print a line twice. So 7 followed by 3 runs emitLine07 first, and 2 2 runs emitLine02 twice.

Bad input should not leave half a batch on standard output. If parsing and printing were interleaved, the arguments 1 and 5-41 would print one line and then fail. I therefore collect all the numbers first and only then run the methods. For that input nothing from the forty methods is printed, and the message reads "Line number out of range 1 to 40: 5-41".

Both ends of a range are checked against the table size before the range is expanded. That way something like 1-2000000000 is refused at once instead of filling a list with numbers that can never be valid. The limit comes from LINES.size() rather than a written 40, so the message and the check follow the table if it grows.

The remaining malformed shapes fall out of the same few lines. A leading dash, as in -5, leaves an empty first part, which does not parse and is reported as not a line number. A backwards range such as 7-5 passes both bounds checks and then gets its own message, since silently printing nothing would look like success. A leading zero parses normally, so 07 means line 7, which suits the two-digit suffixes in the method names.

An empty selection needs a decision. On the command line, starting the class with no arguments most naturally means the whole batch, so main substitutes the full range. For emitSelected I keep the literal meaning: an empty array selects nothing and prints nothing. A Java caller that computes its selection would be badly surprised if an empty result turned into forty lines.

The forty methods receive the selections array as their argument because their signature demands one. That is harmless: their bodies, such as that of emitLine40, just print the literal and never look at the parameter. Their signatures and output stay as they are, so existing direct calls keep working.

Several comments become wrong or incomplete and have to move with the code. The header claims that there are no fields and that no method calls another. The note at emitLine10 should now say that the suffix is the number used for selection. The one at emitLine20 says a change to a body affects that method alone, whereas selections that include its number will also show it. The remark at emitLine30 about needing no try block must be limited to the numbered methods, because emitSelected can throw. At emitLine40 it is worth stating that a further method needs a table entry to be selectable.

A test should capture System.out and pin the line counts: four for 3 and 5-7, two for 2 2, none for an empty array. It should also check that 1 followed by 5-41 throws IllegalArgumentException with nothing captured, and that 7-5, -5 and a word are refused. Since all the lines are identical, output alone cannot prove that number 7 reaches emitLine07, so the order of the table needs a careful read in review. The exit status of main is best checked from a separate process, because System.exit ends the one it runs in.

@@ -1,16 +1,68 @@
 /*
  * Declares forty static methods that all do one thing: print the same fixed text line to standard
- * output and return. No fields exist and no method calls another, so there is no shared state, no
- * required call order and no interaction between calls. Ten calls to any mix of them print ten
- * identical lines.
+ * output and return. None of the forty calls another or keeps state, so there is no required call
+ * order and no interaction between calls. Ten calls to any mix of them print ten identical lines.
+ *
+ * On top of them, emitSelected runs any of the forty by number, and main offers the same from the
+ * command line. The only field is the fixed table that maps a number to its method.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All behavior is static, so the class is addressed by name rather than through an instance.
  */
 public class BatchPrinterTwo {
     /**
+     * The numbered methods in order: line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BatchPrinterTwo::emitLine01,
+            BatchPrinterTwo::emitLine02,
+            BatchPrinterTwo::emitLine03,
+            BatchPrinterTwo::emitLine04,
+            BatchPrinterTwo::emitLine05,
+            BatchPrinterTwo::emitLine06,
+            BatchPrinterTwo::emitLine07,
+            BatchPrinterTwo::emitLine08,
+            BatchPrinterTwo::emitLine09,
+            BatchPrinterTwo::emitLine10,
+            BatchPrinterTwo::emitLine11,
+            BatchPrinterTwo::emitLine12,
+            BatchPrinterTwo::emitLine13,
+            BatchPrinterTwo::emitLine14,
+            BatchPrinterTwo::emitLine15,
+            BatchPrinterTwo::emitLine16,
+            BatchPrinterTwo::emitLine17,
+            BatchPrinterTwo::emitLine18,
+            BatchPrinterTwo::emitLine19,
+            BatchPrinterTwo::emitLine20,
+            BatchPrinterTwo::emitLine21,
+            BatchPrinterTwo::emitLine22,
+            BatchPrinterTwo::emitLine23,
+            BatchPrinterTwo::emitLine24,
+            BatchPrinterTwo::emitLine25,
+            BatchPrinterTwo::emitLine26,
+            BatchPrinterTwo::emitLine27,
+            BatchPrinterTwo::emitLine28,
+            BatchPrinterTwo::emitLine29,
+            BatchPrinterTwo::emitLine30,
+            BatchPrinterTwo::emitLine31,
+            BatchPrinterTwo::emitLine32,
+            BatchPrinterTwo::emitLine33,
+            BatchPrinterTwo::emitLine34,
+            BatchPrinterTwo::emitLine35,
+            BatchPrinterTwo::emitLine36,
+            BatchPrinterTwo::emitLine37,
+            BatchPrinterTwo::emitLine38,
+            BatchPrinterTwo::emitLine39,
+            BatchPrinterTwo::emitLine40);
+
+    /**
      * Accepts any String array, null or empty included, with the same result, because the
      * parameter is not read anywhere in the body.
      */
@@ -54,7 +106,7 @@
 
     /**
      * emitLine10 behaves exactly like emitLine01; the numeric suffix does not change the printed
-     * text.
+     * text. It is the number by which emitSelected and main pick the method.
      */
     public static void emitLine10(String[] strings) {
         System.out.println("Urkowj25445");
@@ -97,8 +149,8 @@
     }
 
     /**
-     * The methods hold separate copies of the literal, so an edit to one body affects that method
-     * alone.
+     * The methods hold separate copies of the literal, so an edit to one body affects only that
+     * method and the selections that include its number.
      */
     public static void emitLine20(String[] strings) {
         System.out.println("Urkowj25445");
@@ -141,8 +193,8 @@
     }
 
     /**
-     * None of these methods returns a value or declares a checked exception, so callers need no
-     * result handling or try block.
+     * None of the numbered methods returns a value or declares a checked exception, so their
+     * callers need no result handling or try block. Only emitSelected rejects bad input.
      */
     public static void emitLine30(String[] strings) {
         System.out.println("Urkowj25445");
@@ -185,9 +237,67 @@
     }
 
     /**
-     * Last of the forty; it does nothing that the other thirty-nine do not also do.
+     * Last of the forty; it does nothing that the other thirty-nine do not also do. A method added
+     * after it also needs an entry in LINES before it can be selected.
      */
     public static void emitLine40(String[] strings) {
         System.out.println("Urkowj25445");
     }
+
+    /**
+     * Runs the numbered methods named by the selections, in the order given and with repeats kept.
+     * A selection is one number ("3") or an inclusive range ("5-7"); an empty array prints nothing.
+     * Every selection is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selection is malformed or names a line that does not
+     *     exist
+     */
+    public static void emitSelected(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(selections);
+        }
+    }
+
+    /**
+     * Command-line form of emitSelected. Without arguments it runs every line once; a bad selection
+     * is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            emitSelected(args.length == 0 ? new String[] {"1-" + LINES.size()} : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number out of range 1 to " + LINES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
